Wait mode is only tested with the right answers. The current case plays exactly the awaited notes and checks that the fall restarts. Nothing checks that the fall stays halted when the player hits something else: a key in the right-hand range that belongs to no phrase, the left-hand note of the same phrase, or a note from a phrase already passed.

If wait mode released on any note-on, the suite would still pass. I want a case that proves only the awaited right-hand notes end the hold, over MIDI and on the screen keys.

The existing wait-mode case builds a two-phrase melody by hand. Phrase 0 holds 60 and 48, and phrase 4 holds 62 and the black key 61. It sets `LayoutBounds` so that the right-hand range runs from 60 to 72, with `unitNanos` of 50000000 giving 40 px between the phrases, and opens `WaterfallActivity2` with the melody in the `serial_melody` extra.

It then waits until 60 has sounded and `updating` is false. It sends `NoteOn(0, 60, 90)` and checks that `updating` is true. Later it presses 62 on screen, checks the fall is still halted, sends `NoteOn(0, 61, 90)` and checks it restarts. Every note this test plays at a hold is one the hold is waiting for. The only negative check on a played note is that 62 alone does not release a phrase that also needs 61.

That leaves a real gap. Suppose wait mode resumed on any incoming note-on, or on any note in the right-hand range, or on any note of the current phrase including the left-hand 48. The test would pass unchanged, because it never plays anything else.

Wrong notes are the most common thing a learner does at a hold. Whether they count is the core behaviour of wait mode, so it deserves its own case rather than a comment in the existing one.

I write a second test that reaches the same two holds on the same melody but plays the wrong things first. At the first hold, where 60 is awaited, it sends three things and asserts after each that `updating` is still false. The first is `NoteOn(0, 64, 90)`: 64 lies inside the 60 to 72 right-hand range but is in no phrase. The second is `NoteOn(0, 48, 90)`: 48 is in phrase 0 but below the range, so it is not awaited. The third is a tap on the screen key for 64. Only then does it send `NoteOn(0, 60, 90)` and assert that `updating` turns true.

At the second hold, where 62 and 61 are awaited, it sends 60 again. That note belonged to the phrase already passed, so it must not count. Then it sends 62 and 61 and asserts the release.

The test ends the same way the existing one does: `runUntil(20000, practice::isFinishing)`, then result code 1. That keeps the run bounded and confirms the ignored notes did not disturb the rest of the melody.

For the first example, take the input `NoteOn(0, 64, 90)` at the first hold. Today no test sends it, so an implementation that resumed on it would go unnoticed. With the new case, `updating` must stay false after it, and a regression there fails at that assertion.

For the second example, take the stale `NoteOn(0, 60, 90)` at the second hold. An implementation that remembered 60 as "played" from the first hold and counted it towards phrase 4 would flip `updating` to true. The new assertion catches that.

I also pin the sounds. The existing test's closing comment says the MIDI note-ons add no entries to the recorder. The recorder is set up only for 60, 62, 61 and 48, so the screen tap on 64 cannot add one either. Across the new test, the recorded list should therefore be exactly 60, 48, 62, 61: the notes that reach the keyboard by themselves, in order. This confirms the wrong notes neither skip nor repeat a sound.

Copying the melody setup into the new test would duplicate the whole block. That is about a dozen lines of phrase arrays, `LayoutBounds` assignments and intent building. Two copies would drift the first time someone retunes the spacing or the range.

So I move that block into a private helper that builds the two-phrase melody, sets `LayoutBounds`, opens the screen and returns the activity. Both wait-mode tests call it, and the javadoc carries the phrase description that used to sit in a comment.

I keep `Screens.home()`, the preference commit, `noteSoundsOn` and `Screens.recordSounds` in each test, in their current order before the screen opens. The recorder probably has to be in place before the activity starts sounding notes, and I do not want the helper to hide that ordering.

I considered a helper that also waits for the first hold. That would bury the `runUntil` call that each test's first hold depends on, so I leave the waits in the tests.

The on-screen tap in the existing test is four lines. They fetch the key from `keysById`, compute a point at the key's horizontal centre 5 px above its bottom, and dispatch a down and an up with `MotionEvent.obtain`. The new test needs the same tap for 64, so I pull those lines into a small `press(keys, note)` helper next to the other touch helpers. The existing call becomes a single line with its comment kept.

The point and event times stay exactly as they were, so the existing test's behaviour does not change. I pick 64 for the wrong on-screen key because it is a white key above the phrase notes. Its tap at 5 px above the bottom cannot land on a neighbouring black key.

The file's header comment describes wait mode as halting "until it is played", and says `LayoutBounds` values are set directly by "one test". Both become incomplete. The second wait-mode test also sets those statics through the shared helper, and the suite now documents that notes not awaited leave the fall halted. I rewrap that paragraph to say so.

I add no cleanup of `LayoutBounds` in this change. The new test leaves the statics exactly as the existing wait-mode test already does, so it adds no new cross-test leakage.

Edge cases are mostly about timing. `runUntil` advances the shadow clock by 2.1 s and then polls real time, idling the main looper each round. All the wrong-note assertions happen between two `runUntil` calls, while the fall is halted. The loop is therefore not advancing, and checking `updating` right after each `onMidiText` call or tap is as safe as the existing test's `assertFalse` after the 62 tap.

The wrong-note calls run on the test thread, like the existing `onMidiText` calls. I do not idle the looper between them, so no queued work can release the hold behind the assertions' back.

The lambdas capture `sounded` and `practice`, both effectively final, as in the current test. No new imports are needed. `SoundKeyView`, `MotionEvent`, `PianoKeyboard` and `Intent` are all already imported, and the helper uses the same `RuntimeEnvironment.getApplication()` call the test used inline.

@@ -2,10 +2,11 @@
  * Robolectric tests, in a 731x411 dp landscape config, drive WaterfallActivity2, the practice
  * screen where notes fall onto a PianoKeyboard. They cover the once-only tutorial dialog, the MIDI
  * connection label and the pause and exit dialogs. They also cover wait mode, where the fall halts
- * at each note until it is played over MIDI or on the screen keys, and multitouch, scroll and zoom
- * on the keyboard. Tests share static state: the activity's running and updating flags,
- * MyiApplication settings, and LayoutBounds values that one test sets directly. The game loop runs
- * in real time, so runUntil mixes real sleeps with main-looper idles.
+ * at each note until it is played over MIDI or on the screen keys while notes it does not await
+ * leave it halted, and multitouch, scroll and zoom on the keyboard. Tests share static state: the
+ * activity's running and updating flags, MyiApplication settings, and LayoutBounds values that the
+ * wait-mode tests set directly. The game loop runs in real time, so runUntil mixes real sleeps with
+ * main-looper idles.
  */
 package com.wy.color.pianoblock;
 
@@ -109,6 +110,25 @@
 			Thread.sleep(5);
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the practice screen on a two-phrase melody: phrase 0 holds 60 and 48, phrase 4 holds
+	 * 62 and the black key 61. The right-hand range 60 to 72 covers all of them but 48.
+	 */
+	private static WaterfallActivity2 openTwoPhraseMelody() {
+		HashMap<Integer, ArrayList<int[]>> phrases = new HashMap<Integer, ArrayList<int[]>>();
+		phrases.put(0, new ArrayList<int[]>(Arrays.asList(new int[] { 60, 80, 1, 2 }, new int[] { 48, 80, 1, 3 })));
+		phrases.put(4, new ArrayList<int[]>(Arrays.asList(new int[] { 62, 80, 1, 2 }, new int[] { 61, 80, 1, 2 })));
+		LayoutBounds.unitNanos = 50000000L; // 40 px between phrases 0 and 4
+		LayoutBounds.tempoMap = new HashMap<Integer, Long>();
+		LayoutBounds.startIndex = 0;
+		LayoutBounds.totalSteps = 4;
+		LayoutBounds.rightStartNote = 60;
+		LayoutBounds.rightEndNote = 72;
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WaterfallActivity2.class);
+		intent.putExtra("serial_melody", phrases);
+		return Screens.open(WaterfallActivity2.class, intent).get();
 	}
 
 	@Test
@@ -168,20 +188,8 @@
 		MyiApplication.noteSoundsOn = true;
 		// Records, in order, each time one of these four notes sounds.
 		List<Integer> sounded = Screens.recordSounds(60, 62, 61, 48);
-		HashMap<Integer, ArrayList<int[]>> phrases = new HashMap<Integer, ArrayList<int[]>>();
-		// Phrase 0 holds 60 and 48, phrase 4 holds 62 and the black key 61; the right-hand range
-		// 60 to 72 below covers all of them but 48.
-		phrases.put(0, new ArrayList<int[]>(Arrays.asList(new int[] { 60, 80, 1, 2 }, new int[] { 48, 80, 1, 3 })));
-		phrases.put(4, new ArrayList<int[]>(Arrays.asList(new int[] { 62, 80, 1, 2 }, new int[] { 61, 80, 1, 2 })));
-		LayoutBounds.unitNanos = 50000000L; // 40 px between phrases 0 and 4
-		LayoutBounds.tempoMap = new HashMap<Integer, Long>();
-		LayoutBounds.startIndex = 0;
-		LayoutBounds.totalSteps = 4;
-		LayoutBounds.rightStartNote = 60;
-		LayoutBounds.rightEndNote = 72;
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WaterfallActivity2.class);
-		intent.putExtra("serial_melody", phrases);
-		final WaterfallActivity2 practice = Screens.open(WaterfallActivity2.class, intent).get();
+		// Phrase 0 holds 60 and 48, phrase 4 holds 62 and the black key 61.
+		final WaterfallActivity2 practice = openTwoPhraseMelody();
 		PianoKeyboard keys = keyboard(practice.getWindow().getDecorView());
 
 		// 60 reaches the keyboard: it sounds by itself and play stops there
@@ -210,11 +218,7 @@
 		// the black key's note is seen falling too
 		assertEquals(Arrays.asList(keys.keysById.get(62).getLeft(), keys.keysById.get(61).getLeft()), drawnLefts);
 
-		// The touch is 5 px above the key's bottom, in keyboard coordinates.
-		SoundKeyView key62 = keys.keysById.get(62);
-		float x = key62.getLeft() + key62.getWidth() / 2f, y = key62.getHeight() - 5;
-		keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)); // played on screen
-		keys.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		press(keys, 62); // played on screen
 		// Playing 62 on screen is not enough while 61 of the same phrase is still pending.
 		assertFalse(WaterfallActivity2.updating); // 61 is still to be played
 		practice.onMidiText("NoteOn(0, 61, 90)");
@@ -224,6 +228,40 @@
 		assertEquals(1, shadowOf(practice).getResultCode());
 		// The MIDI note-ons add no entries; the final 62 is the one pressed on the screen.
 		assertEquals(Arrays.asList(60, 48, 62, 61, 62), sounded);
+	}
+
+	@Test
+	public void waitModeIgnoresNotesThatAreNotAwaited() throws Exception {
+		Screens.home();
+		MyiApplication.editor.putBoolean("neveralert_studydropblock", true).commit();
+		MyiApplication.noteSoundsOn = true;
+		List<Integer> sounded = Screens.recordSounds(60, 62, 61, 48);
+		final WaterfallActivity2 practice = openTwoPhraseMelody();
+		PianoKeyboard keys = keyboard(practice.getWindow().getDecorView());
+
+		assertTrue(runUntil(20000, () -> sounded.contains(60) && !WaterfallActivity2.updating));
+		// 64 lies in the right-hand range but in no phrase, and 48 of the same phrase lies below
+		// the range: neither is awaited, over MIDI or on screen, so the fall stays halted.
+		practice.onMidiText("NoteOn(0, 64, 90)");
+		assertFalse(WaterfallActivity2.updating);
+		practice.onMidiText("NoteOn(0, 48, 90)");
+		assertFalse(WaterfallActivity2.updating);
+		press(keys, 64);
+		assertFalse(WaterfallActivity2.updating);
+		practice.onMidiText("NoteOn(0, 60, 90)");
+		assertTrue(WaterfallActivity2.updating);
+
+		assertTrue(runUntil(20000, () -> sounded.contains(61) && !WaterfallActivity2.updating));
+		// 60 belonged to the phrase already passed and no longer counts.
+		practice.onMidiText("NoteOn(0, 60, 90)");
+		assertFalse(WaterfallActivity2.updating);
+		practice.onMidiText("NoteOn(0, 62, 90)");
+		practice.onMidiText("NoteOn(0, 61, 90)");
+		assertTrue(WaterfallActivity2.updating);
+		assertTrue(runUntil(20000, practice::isFinishing));
+		assertEquals(1, shadowOf(practice).getResultCode());
+		// Only the notes that reached the keyboard sounded; the wrong ones added nothing.
+		assertEquals(Arrays.asList(60, 48, 62, 61), sounded);
 	}
 
 	/**
@@ -286,6 +324,14 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Taps a key on screen, at its middle 5 px above its bottom, in keyboard coordinates. */
+	private static void press(PianoKeyboard keys, int note) {
+		SoundKeyView key = keys.keysById.get(note);
+		float x = key.getLeft() + key.getWidth() / 2f, y = key.getHeight() - 5;
+		keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		keys.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void oneFingerScrollsTheKeyboardAndTwoFingersZoomIt() {
 		Screens.home();
